The network manager knows which way each packet is meant to travel, but for sending it only hands out the raw channel. Every sender has to pick the right Forge target itself, and nothing on this side objects when a packet goes the wrong way. Senders should be able to ask the manager directly to deliver a packet to the server, to one player, or to all players tracking an entity. A packet not registered for that direction should be refused at once with a clear IllegalArgumentException. Direct use of the channel must keep working as it does today.

The manager covers receiving well and sending hardly at all. Registration ties each packet class to a decoder, a handler and a NetworkDirection, while the only thing offered to a sender is getChannel(), which returns the bare SimpleChannel. Anyone who wants to push entity stats to clients has to know Forge's PacketDistributor, choose a target and build it. That knowledge probably ends up repeated wherever a packet is sent, although it belongs with the object that owns the channel.

The second half of the gap is the direction. It goes into registerMessage as Optional.of(direction) and is then forgotten by the manager. If someone sends a packet the wrong way through the raw channel, nothing in this class notices. As far as I know, Forge applies that restriction where the message arrives, so the mistake probably surfaces on the other machine, far from the call that caused it. A sender deserves an exception with its own stack trace instead.

I want three send methods, matching the ways this channel's packets plausibly travel: sendToServer for a client, sendToPlayer for one ServerPlayer, and sendToTracking for everybody tracking an Entity. The last one suits stats, since they concern an animal that several players may be watching. I leave out broadcasts to a whole dimension or to every player, because neither packet described in the header needs them and getChannel() remains for anything unusual.

To check direction, the manager has to remember what it was told. I keep a map from packet class to NetworkDirection and fill it in register, right before registerMessage. Doing it there means a packet type added later is covered without a second list to maintain. The alternative is to give ZawaPacket a method that reports its direction, but that would touch every packet class and state the same fact twice, with the chance of the two disagreeing.

Take a SyncEntityStatsPacket, which is meant for the client, handed to the server by mistake. Today the sender writes getChannel().sendToServer(packet) and this class raises no objection. With the new method, the lookup yields PLAY_TO_CLIENT, the expected value is PLAY_TO_SERVER, and the call throws IllegalArgumentException with the text "org.jallemex.zawa.network.protocol.SyncEntityStatsPacket is registered for PLAY_TO_CLIENT, not for PLAY_TO_SERVER". Nothing reaches the channel, because the check comes first. The same packet given to sendToPlayer passes the check and goes out through PacketDistributor.PLAYER.

A packet class that was never registered has no entry, so the lookup gives null, which differs from either expected direction. It is refused by the same comparison, and the message then says it is registered for null. That reads a little bluntly but points straight at the missing registration, so I don't add a separate branch. The lookup uses the exact runtime class, so a subclass of a registered packet is refused as well; each concrete class needs its own registration.

Two limits belong in the comments. TRACKING_ENTITY does not include the entity itself, so if the tracked entity is a player, that player gets nothing from sendToTracking. For animals this makes no difference. The other limit is the side: sendToServer only makes sense on a client, and the other two only on the server. I document this and do not try to detect it, since the check is about the packet and not about who calls.

Compatibility is simple to keep. getChannel() stays as it is, so code that sends through it sees no new exception. The discriminators still come from the same counter in the same order, and the map never goes over the wire, so both sides remain compatible. The map is a plain HashMap: it is written only from register, and register is private and meant for construction, so later sends from any thread only read it.

A test should pin down the refusals first, since they need no live connection: a client-bound packet given to sendToServer, a server-bound one given to sendToPlayer and to sendToTracking, and an unregistered class given to any of the three. Each must throw IllegalArgumentException and name the packet class. The successful paths are better checked in a running game, where one player near an animal and one far away show whether only the tracking player receives the stats.

@@ -2,10 +2,13 @@
  * Wraps one Forge SimpleChannel named zawa:<name> and registers two packet types at construction:
  * entity stats sent to the client and animal renames sent to the server. Each packet is written
  * with ZawaPacket.write and decoded by its constructor. Its handle method runs through enqueueWork
- * with the receiving side's player.
+ * with the receiving side's player. The send methods refuse a packet that is not registered for
+ * the direction they send in.
  */
 package org.jallemex.zawa.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -13,11 +16,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.jallemex.zawa.network.protocol.SyncEntityStatsPacket;
@@ -31,6 +37,8 @@
      * register the same packets in the same order.
      */
     private final AtomicInteger id = new AtomicInteger();
+    /** The direction each packet class was registered with, checked before sending. */
+    private final Map<Class<?>, NetworkDirection> directions = new HashMap<>();
     private final SimpleChannel channel;
 
     public ZawaNetworkManager(String name, String version)
@@ -49,6 +57,7 @@
      */
     private <T extends ZawaPacket> void register(Class<T> type, Function<FriendlyByteBuf, T> decoder, NetworkDirection direction)
     {
+        this.directions.put(type, direction);
         this.channel.registerMessage(this.id.getAndIncrement(), type, ZawaPacket::write, decoder, (packet, contextSupplier) ->
         {
             // On the client the local player from getClientPlayer is used. On the server the
@@ -57,6 +66,44 @@
             // The packet is marked handled straight away, before the queued work has run.
             contextSupplier.get().setPacketHandled(true);
         }, Optional.of(direction));
+    }
+
+    /**
+     * Sends a packet from the client to the server it is connected to.
+     */
+    public void sendToServer(ZawaPacket packet)
+    {
+        this.requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        this.channel.sendToServer(packet);
+    }
+
+    /**
+     * Sends a packet from the server to one player.
+     */
+    public void sendToPlayer(ServerPlayer player, ZawaPacket packet)
+    {
+        this.requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        this.channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity. If the entity is itself
+     * a player, that player is not included.
+     */
+    public void sendToTracking(Entity entity, ZawaPacket packet)
+    {
+        this.requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        this.channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    private void requireDirection(ZawaPacket packet, NetworkDirection expected)
+    {
+        // An unregistered packet class has no direction and is refused as well.
+        NetworkDirection registered = this.directions.get(packet.getClass());
+        if (registered != expected)
+        {
+            throw new IllegalArgumentException(packet.getClass().getName() + " is registered for " + registered + ", not for " + expected);
+        }
     }
 
     public SimpleChannel getChannel()
